The composition code of CardContent writes out the same layout node setup twice, once for the outer column and once for the error row, and only a comment asks that the two stay in the same order. The error row also tests twice whether there is an icon, once for the message text and once for the inline content, although the two results only work together. Please restructure this so that each rule exists in one place. What is rendered, the group keys, the order of composer calls and the constructor must stay as they are.

The outer column and the error row each carry a full copy of the node setup. Both read `composerImpl.P` and `m()`, materialize a modifier through `Q0.a_2.d`, call `V()`, choose between `l(constructor)` and `e0()`, and then apply the measure policy, the locals, the key hash and the modifier. The comment above the first copy admits the coupling, because it says that the error row "repeats the same order". Nothing but that comment keeps the copies equal.

This matters because the order is part of how the composer works. The key hash step calls `H()`, and what `H()` returns probably depends on how many slots the node has already consumed. If someone swaps two setters in the column and forgets the row, both copies still compile. The mistake would show up only as a misplaced slot in a field that has an error.

The second problem sits in the error row. It tests `icon != null` once to build `annotated` and again to build `inlineContent`. With an icon, `X_2.o(builder)` appends something to the text, and the map holds an entry under "imageId" that is probably meant for it. If the two tests ever diverge, the result is either a slot with no content or content with no slot. They are one decision and should be made once.

I therefore want two private functions. `openNode` takes the composer, a measure policy and a modifier, and performs the whole setup. `errorMessage` takes the composer and the text, and returns the annotated text together with its inline content. `invoke` then names the two nodes by their policy and modifier, which is the only input that differs between them.

For `openNode` I keep the call sequence exactly as both copies have it. `P`, `m()` and `Q0.a_2.d` come before `V()`, because the hash and the locals have to be those of the surrounding position. After that come `l` or `e0()`, then the policy, the locals, the conditional hash and the modifier. The five values from `p1.i_2` are now read where they are used. `invoke` kept them in local variables only so that the row could share them with the column, and that reason disappears.

The measure policies have different declared types, `k0.w_2` for the column and `k0.a0_2` for the row. I declare the parameter as `Any`, since the function only forwards it to `E0.d_2.U`. That call already accepts a policy, an `o0_2` and a materialized modifier in the same position, so its parameter is probably general enough, but the build has to confirm it. The modifier parameter is `Q0.o_2`, the constructor's own type for `modifier`. The row passes `base`, which already goes to the same `Q0.a_2.d` call today, so it should fit as well.

I considered a function that takes the node's content as a lambda and also calls `p(true)`. It would guarantee that every node is closed, which is attractive. However, the column stays open across the field and the error row, so nearly all of `invoke` would move into a lambda for the sake of one closing call. Opening through a function and closing with a visible `p(true)` is the smaller step, and the comments about balanced pairs keep their purpose once they mention `openNode` instead of `V()`.

Neither function may open a group of its own. An extra `R(key)` inside `openNode` would wrap or shift the slots of everything that follows, and the position of remembered values would change. As plain functions without a key, they leave the composer with the same sequence of groups and nodes as the inlined code.

`errorMessage` is called between `R(835955230)` and its `p(false)`. In the present code only the inline content is built there, while `annotated` is finished before the group starts. Moving the text into the group is safe, because `y1.c_2`, `builder.b`, `X_2.o(builder)` and `y1.f_2` are not given the composer. The one call that does receive it, `M0.b_2.e(-712951410, ...)`, stays inside the same group under the same key.

Take an error text of "Too long" and a non-null `errorIcon`. Today the first test builds one space, whatever `X_2.o(builder)` appends, two spaces and "Too long", and the second test builds a map with the single key "imageId" and a 20 by 20 size passed through `J_2.c`. With `errorMessage` the text and the map are the same, but they come out of one branch as a pair. With `errorIcon` set to null, both versions give `y1.f_2(6, "Too long", null)` and `X9.v_2.i`, and the function returns before it touches the composer.

The key hash check deserves its own example, since it is the easiest step to damage. Suppose `P` is 42 when the row opens, `O` is false and `H()` returns 42. Then `W6.k_2.G` is not called, neither today nor in `openNode`. If `H()` returns 41, both call it with 42 in the first and third positions. If `O` is true, the short circuit means that `H()` is not called in this condition at all, and I keep the operands in that order for this reason.

An icon that appears or disappears between two recompositions is an edge case worth a thought. The group with key 835955230 then goes from empty to holding the slot behind `M0.b_2.e`, or the other way round. That group is opened unconditionally today and stays so, which means the change is still contained between its `R` and `p(false)`. If I moved the group into the branch with the icon, I would lose that, so the group stays in `invoke` around the call.

Several comments have to move along with the code. The explanation of the fixed order belongs at `openNode`, without the remark about the row repeating it, and the one about the unchanged hash goes to the check itself. The descriptions of the text and of the "imageId" entry go to `errorMessage`. The header comment, the note on balanced pairs and the note on closing the row should name `openNode` where they now rely on `V()`. Both new functions are private, and no constructor parameter changes, so callers have nothing to adapt.

A test should pin down the composed result and not the helpers. I would compose the content with an error text both with and without an icon, and check the text and the presence of the "imageId" entry in each case. A further case should recompose while `errorIcon` switches from null to a value and back, and check that the field keeps its state and that the composer reports no unbalanced group. Running the same cases against the present code first gives the reference, since the results are meant to be identical.

@@ -4,7 +4,8 @@
  * fieldModifier. Only when isError is true and errorText is non-null does it add an inner node
  * from rowPolicy holding the message. The change handler given to the field is wrapped together
  * with maxLength and cached in a composer slot, so later recompositions reuse it. Every node and
- * group opened in invoke is closed before it returns A_2.a.
+ * group opened in invoke, directly or through openNode, is closed before it returns A_2.a. The
+ * message and the inline content for its icon are built together in errorMessage.
  */
 package app.cardui
 
@@ -47,6 +48,33 @@
     val prefix: String,
     val errorIcon: c1.b_2?,
 ) : ka.e_2 {
+    // Opens a layout node and leaves it open: the caller emits the content and then closes the node
+    // with p(true). No group is opened here, so the caller's slot positions are not affected.
+    //
+    // Node setup keeps a fixed order: V(), then l(p1.i_2.b) when O is true or e0() otherwise, then
+    // measure policy, locals, key hash and modifier through their p1.i_2 setters. Key hash, locals
+    // and modifier are read before V(), while the composer is still at the parent's position.
+    private fun openNode(composer: E0.m_2, measurePolicy: Any, nodeModifier: Q0.o_2) {
+        val composerImpl = composer as E0.q_2
+        val compositeKeyHash = composerImpl.P
+        val localMap: o0_2 = composerImpl.m()
+        val materialized = Q0.a_2.d(composer, nodeModifier)
+        composerImpl.V()
+        if (composerImpl.O) {
+            composerImpl.l(p1.i_2.b)
+        } else {
+            composerImpl.e0()
+        }
+        E0.d_2.U(composer, measurePolicy, p1.i_2.f)
+        E0.d_2.U(composer, localMap, p1.i_2.e)
+        // The key hash captured before V() is written only when O is true or H() returns a
+        // different value, so an unchanged hash is not written again.
+        if (composerImpl.O || composerImpl.H() != compositeKeyHash) {
+            W6.k_2.G(compositeKeyHash, composerImpl, compositeKeyHash, p1.i_2.h)
+        }
+        E0.d_2.U(composer, materialized, p1.i_2.c)
+    }
+
     override fun invoke(o1: Any?, o2: Any?): Any {
         val composer = o1 as E0.m_2
         // When the low two bits of o2 equal 2 and y() returns true, only L() runs and nothing is
@@ -57,31 +85,7 @@
         } else {
             val columnPolicy: k0.w_2 = k0.u_2.a(k0.j_2.c, Q0.b_2.k0, composer, 0)
             val composerImpl = composer as E0.q_2
-            val compositeKeyHash = composerImpl.P
-            val localMap: o0_2 = composerImpl.m()
-            val materialized = Q0.a_2.d(composer, modifier)
-            val constructor = p1.i_2.b
-            // Node setup keeps a fixed order: V(), then l(constructor) when O is true or e0()
-            // otherwise, then measure policy, locals, key hash and modifier through their p1.i_2
-            // setters; the error row below repeats the same order.
-            composerImpl.V()
-            if (composerImpl.O) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.e0()
-            }
-            val setMeasurePolicy = p1.i_2.f
-            E0.d_2.U(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = p1.i_2.e
-            E0.d_2.U(composer, localMap, setLocals)
-            val setKeyHash = p1.i_2.h
-            // The key hash captured before V() is written only when O is true or H() returns a
-            // different value, so an unchanged hash is not written again.
-            if (composerImpl.O || composerImpl.H() != compositeKeyHash) {
-                W6.k_2.G(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-            }
-            val setModifier = p1.i_2.c
-            E0.d_2.U(composer, materialized, setModifier)
+            openNode(composer, columnPolicy, modifier)
             val base = Q0.l_2.i
             val fieldModifier = androidx.compose.foundation.layout.c_2.b(base, 1.0f)
             composerImpl.R(-2058755822)
@@ -99,7 +103,7 @@
                 composerImpl.b0(limitedChange)
             }
             // Matches R(-2058755822); every R(key) in invoke is followed by exactly one p(false),
-            // and every V() by one p(true), so keep these pairs balanced when moving code.
+            // and every openNode() by one p(true), so keep these pairs balanced when moving code.
             composerImpl.p(false)
             // label, placeholder and prefix are each wrapped by Jb.h_2 with their own tag (3, 4,
             // 5) and passed through M0.b_2.e under a fixed key.
@@ -120,50 +124,11 @@
                 if (text != null) {
                     k0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(base, 8.0f))
                     val rowPolicy: k0.a0_2 = Z_2.a(k0.j_2.a, Q0.b_2.h0, composer, 0)
-                    val rowKeyHash = composerImpl.P
-                    val rowLocals: o0_2 = composerImpl.m()
-                    val rowModifier = Q0.a_2.d(composer, base)
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.e0()
-                    }
-                    E0.d_2.U(composer, rowPolicy, setMeasurePolicy)
-                    E0.d_2.U(composer, rowLocals, setLocals)
-                    if (composerImpl.O || composerImpl.H() != rowKeyHash) {
-                        W6.k_2.G(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    E0.d_2.U(composer, rowModifier, setModifier)
-                    val icon = errorIcon
-                    // With an icon, the message is preceded by an inline content slot
-                    val annotated: y1.f_2
-                    // With an icon the text is one space, whatever X_2.o(builder) appends, two
-                    // spaces, then the message; without one it is built directly from text by
-                    // y1.f_2(6, text, null).
-                    if (icon != null) {
-                        val builder = y1.c_2()
-                        builder.b(" ")
-                        X_2.o(builder)
-                        builder.b("  ")
-                        builder.b(text)
-                        annotated = builder.h()
-                    } else {
-                        annotated = y1.f_2(6, text, null)
-                    }
+                    openNode(composer, rowPolicy, base)
+                    // The group is opened with or without an icon, because errorMessage uses the
+                    // composer only when there is one.
                     composerImpl.R(835955230)
-                    val inlineContent: Map<*, *>
-                    // The inline entry is keyed "imageId", sized J_2.c(20) by J_2.c(20), and draws
-                    // errorIcon through Nb.i_2; without an icon X9.v_2.i is passed instead.
-                    if (icon != null) {
-                        val iconContent = S_2(
-                            y1.t_2(J_2.c(20), J_2.c(20)),
-                            M0.b_2.e(-712951410, Nb.i_2(icon, 2), composer)
-                        )
-                        inlineContent = B_2.c(W9.k_2("imageId", iconContent))
-                    } else {
-                        inlineContent = X9.v_2.i
-                    }
+                    val (annotated, inlineContent) = errorMessage(composer, text)
                     composerImpl.p(false)
                     val themeComposer = composer as E0.q_2
                     themeComposer.R(-719601061)
@@ -180,7 +145,7 @@
                         2, false, 1, 0, inlineContent, null, typography.j, composer,
                         48, 3120, 88056
                     )
-                    // Closes the row node opened by V(); the p(false) and p(true) after the if
+                    // Closes the row node opened by openNode; the p(false) and p(true) after the if
                     // blocks then close the error group and the outer node on every path through
                     // the branches.
                     composerImpl.p(true)
@@ -191,4 +156,28 @@
         }
         return A_2.a
     }
+
+    // Builds the error text together with the inline content it needs, so that the slot in the text
+    // and the entry that fills it always depend on the same check of errorIcon. Must be called
+    // inside a group of its own, since the icon branch stores its content through the composer.
+    private fun errorMessage(composer: E0.m_2, text: String): Pair<y1.f_2, Map<*, *>> {
+        val icon = errorIcon
+        if (icon == null) {
+            return Pair(y1.f_2(6, text, null), X9.v_2.i)
+        }
+        // With an icon the text is one space, whatever X_2.o(builder) appends, two spaces, then
+        // the message.
+        val builder = y1.c_2()
+        builder.b(" ")
+        X_2.o(builder)
+        builder.b("  ")
+        builder.b(text)
+        // The inline entry is keyed "imageId", sized J_2.c(20) by J_2.c(20), and draws errorIcon
+        // through Nb.i_2.
+        val iconContent = S_2(
+            y1.t_2(J_2.c(20), J_2.c(20)),
+            M0.b_2.e(-712951410, Nb.i_2(icon, 2), composer)
+        )
+        return Pair(builder.h(), B_2.c(W9.k_2("imageId", iconContent)))
+    }
 }
